The not-logged-in state always shows the same built-in login message. Screens that need different wording, such as naming the feature that requires login, cannot change it. The no-data state already allows custom text. Callers should be able to set the login text too, with the default kept when nothing is set.

Today the NO_LOGIN branch of setErrorType always calls tv.setText(R.string.unlogin). The image, visibility and clickEnable handling around that call are fixed as well, so a caller has no supported way to change the wording. Calling setErrorMessage right after setErrorType(NO_LOGIN) works only until the state is set again, because the next NO_LOGIN call overwrites the text. The no-data path does not have this problem. It keeps noDataContent and setNodataImageResID and applies them every time NODATA is entered. The login state has no such setting.

I follow the existing pattern. I add a stored string with a public setter, setNoLoginContent, next to setNodataImageResID, and the NO_LOGIN branch reads that string each time it runs. A per-call overload of setErrorType that takes text would be a different style from how this class handles its other configurable content, so I don't use one. The text lives on the layout, is set once, and is reapplied on every switch into the state. Unlike setTvNoDataContent, the setter does not touch tv right away. The login text should only appear when NO_LOGIN is actually shown, not while the layout is loading or showing an error.

An empty string keeps the default message, the same convention noDataContent uses. I also treat null as empty so that a careless setNoLoginContent(null) cannot crash the next setErrorType(NO_LOGIN) with a NullPointerException. Nothing else in the branch changes: the image, rocketAnimation.stop(), the animProgress and tv visibility, and clickEnable = true all stay. mErrorState is still left untouched, as the existing comment says. Callers that never call the setter see exactly what they see today.

Here are two examples. With no setter call, setErrorType(NO_LOGIN) shows R.string.unlogin both before and after the change. After setNoLoginContent("Sign in to view orders"), setErrorType(NO_LOGIN) now shows "Sign in to view orders", where today it would still show R.string.unlogin. A test should cover both cases, plus setNoLoginContent("") falling back to the default text.

@@ -104,6 +104,18 @@
      */
     public void   setNodataImageResID(int   valueImage){
         this.nodataImageResID=valueImage;
+    }
+
+    /**
+     * Custom text for the NO_LOGIN state; an empty or null value means the default unlogin string.
+     */
+    private String noLoginContent = "";
+
+    /**
+     * @Description:未登录时展示的文字，下次切换到NO_LOGIN时生效
+     */
+    public void setNoLoginContent(String content) {
+        this.noLoginContent = content;
     }
 
     /**
@@ -281,7 +293,11 @@
                 img.setVisibility(View.VISIBLE);
                 rocketAnimation.stop();
                 animProgress.setVisibility(View.GONE);
-                tv.setText(R.string.unlogin);
+                if (noLoginContent == null || noLoginContent.equals("")) {
+                    tv.setText(R.string.unlogin);
+                } else {
+                    tv.setText(noLoginContent);
+                }
                 tv.setVisibility(View.VISIBLE);
                 clickEnable = true;
                 break;
